When SDK setup fails, initializeOnce swallows the exception without leaving any trace, and a config fetch that breaks in the background is not reported as such either. Please make both outcomes, success as well as failure, visible in the Android log, with the cause attached to failures. Integrators need this to diagnose a broken setup. Retry behaviour and exception propagation must stay as they are, and our messages should not print the SDK key.

There are two places where a failure gets lost. In initializeOnce, the result of runCatching only has an onSuccess branch, which sets lastSdkKey. When initialize throws, the Throwable sits in the Result and nobody reads it. The caller gets a normal return, and the only effect is that the key is not recorded. The config fetch is the second place: it runs in sdkScope.launch, is not awaited, and its failures never reach that runCatching. Logging only in initializeOnce would therefore miss it.

For the fetch, I put a try/catch around repository.fetchConfig, log the Throwable and rethrow it. Rethrowing matters because swallowing the exception would change how the coroutine ends: today an ordinary exception goes on to the coroutine exception handling, and that should continue. I considered observing the Job with invokeOnCompletion instead. However, an uncaught exception is handed to the handler before completion callbacks run, so on Android the process could die before the message is written. Logging at the point of the throw avoids that ordering problem.

Catching Throwable also covers CancellationException, and I do not filter it out. If fetchConfig uses withTimeout internally, which I would have to check, a timeout surfaces as a CancellationException, and launch treats that as quiet cancellation. That would be the hardest failure to notice, so it deserves an entry. A successful fetch gets a debug entry saying that the call returned. I word it that way because fetchConfig may possibly report some problems through its return value, and the message should not promise more than it knows.

In initializeOnce I add an onFailure branch that logs the cause and says whether an earlier initialization succeeded, taken from lastSdkKey != null. Take lastSdkKey as null and an initialize that throws IllegalStateException: today the call returns silently and lastSdkKey stays null. With the new branch lastSdkKey still stays null and the call still returns normally, but the log holds an error with "initialized before: false" and the stack trace. If fetchConfig throws an IOException, the coroutine fails with that same exception before and after, and now a "Config fetch failed" entry names the step first. On success, an info entry follows the assignment of lastSdkKey. It mentions that the config fetch may still be running, since initialize does not wait for it.

Neither message contains sdkKey; the true/false flag is enough to tell a first setup from a later one. An attached exception could still carry the key in its own text, depending on what fetchConfig puts there, so that is worth checking. Tests should pin down that a throwing initialize logs one error, leaves lastSdkKey untouched and does not throw to the caller. They should also check that a throwing fetchConfig is logged and that the same exception still leaves the coroutine. These tests need an environment where android.util.Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.Locale
@@ -22,10 +23,23 @@
         val repository = AppState.authRepository(context)
         val sdkScope = CoroutineScope(AppDispatchers.background)
         // The fetch is launched and not awaited, so initialize can return before it finishes, and
-        // its failures do not reach initializeOnce's runCatching.
+        // its failures do not reach initializeOnce's runCatching. They are logged here instead and
+        // rethrown, so the coroutine still ends the way it would without the logging.
         sdkScope.launch {
 
-            repository.fetchConfig(sdkKey)
+            try {
+
+                repository.fetchConfig(sdkKey)
+                Log.d(TAG, "Config fetch returned")
+
+            } catch (e: Throwable) {
+
+                // Cancellation is logged too: a timeout inside the fetch would otherwise end the
+                // coroutine without any trace.
+                Log.e(TAG, "Config fetch failed", e)
+                throw e
+
+            }
 
         }
 
@@ -91,6 +105,16 @@
                     // The key is recorded only on success, so a call whose initialize threw is
                     // retried by the next initializeOnce.
                     lastSdkKey = sdkKey
+                    Log.i(TAG, "SDK initialized; the config fetch may still be running")
+
+                }.onFailure { failure ->
+
+                    // The failure is not passed on to the caller, so this is its only trace.
+                    Log.e(
+                            TAG,
+                            "SDK initialization failed (initialized before: ${lastSdkKey != null})",
+                            failure
+                    )
 
                 }
 
@@ -98,6 +122,10 @@
 
         }
 
+    }
+
+    private companion object {
+        const val TAG = "SdkInitializer"
     }
 
     private val sdkProperties = SdkProperties()
